The order in a resource order reply can only be read field by field, and the raw values do not suit a screen. A price of 60 reads back as 60.0, a large one turns into scientific notation, and any name may be null or empty. Let the order supply its own display text: plain numbers for amount, coin and unit price, and single lines for region, resource, and school with class. A missing name should fall back to its code or non-zero id, a city repeating its province should appear once, and absent parts should leave no trace. Existing getters and setters must behave as now.

The order object is a carrier of raw values. getAmount returns the double as it stands, and getCoin and getUnitPrice do the same. The comment on coin already admits the awkward part: a whole-number price such as 0 reads back as 0.0. Whoever puts that on a screen has to undo it, and nothing here helps with that.

The numbers are worse than the comment suggests. Java turns a double into text with at least one decimal, and from ten million upwards it switches to scientific notation. An amount of 60 joined to a string today gives 60.0, and an amount of 10000000 gives 1.0E7. Neither is something a buyer should see next to an order.

The names have a different problem. The comment on the order class says unset text starts as null while the sample carries empty strings, and it tells readers to handle both. That pushes the same two checks onto every reader, for province, city, district, school, class and resource alike. It also says nothing about what to show when a name is absent but its code is there.

An example makes this concrete. Take provinceName and cityName both set to Beijing, distName null and distCode 110105. Joining the three names directly today gives BeijingBeijingnull. What I want is Beijing 110105: the repeated city is dropped, the missing district name is replaced by its code, and the word null never appears.

I put this on the order itself because everything the text needs sits there: the names, the codes and ids that stand behind them, and the three prices. The envelope only holds the order alongside a code, a message and a response time, so it needs no share in this. ResourceOrder in ExamApiService hands out an Observable of ResourceOrderBean, so whoever subscribes to it already has the order in hand and can ask it for text without a separate formatter.

Changing the getters would look shorter, but it is the wrong trade. If getAmount returned a String, or if getProvinceName quietly returned a code, existing code that computes or compares with those values would break or change meaning. The getters and setters therefore keep their signatures and bodies, and the text comes from additional methods beside them.

I also considered storing the prices as BigDecimal. That alters the type the reply is read into and brings a null case that a primitive does not have. The trouble is only in how the number is written out, so BigDecimal belongs in the formatting step alone. BigDecimal.valueOf starts from the double's own shortest text, so 59.9 stays 59.9 and does not expand into a long binary fraction.

The naming matters a little. The reply is probably filled by a JSON converter, and some converters treat every get method without arguments as a property. I name the new methods amountText, coinText, unitPriceText, regionText, resourceText and schoolText, with no get prefix, so they do not look like extra keys of the order. No field is added either, so a converter that works on fields has nothing new to pick up.

For numbers there are three edge cases. Stripping trailing zeros from a zero value leaves 0.0 on older Java libraries, so zero is answered directly as 0, and negative zero goes the same way. BigDecimal refuses NaN and infinity with an exception, and since setAmount takes any double I return Double's own text for those. Negative amounts simply keep their sign. I do no rounding to two decimals, because nothing here says what the smallest unit of a coin or an amount is.

For names, the rule is the trimmed name first, then the trimmed code, then nothing. The school, class and resource have an int id in place of a code, and an id that was never set reads as 0, so 0 counts as absent and any other id is written as a number. A bare code is not pretty, but it tells the reader which district or resource is meant, whereas leaving it out would hide that the order has one.

Only the city is compared with the province, and only on the text that would be shown. That is the case where one place is both province and city. I leave the district alone even if it happens to share a name with its city, because there the repetition may carry meaning. School and class are likewise both shown, whatever they contain.

All the line methods answer an empty string when nothing is known, never null, so a view can take the result directly. Parts are joined by a single space, and the space goes in only when something already precedes the part. A missing province therefore does not leave a leading blank, and a missing city does not leave a double one. I add no labels or currency signs, since wording belongs to the screen.

Several comments need to follow. The file header should say that the order can also describe itself as text and that this text is derived, not stored. The comment on the order class should still warn direct readers about null and empty names, but point to the new methods, and the remarks on location and on doubles deserve the same pointer. The statement that nothing keeps a code consistent with its name remains true, because regionText only reads the pairs.

A test should pin the numbers first: 0 gives 0, 60 gives 60, 59.9 gives 59.9, 10000000 gives 10000000, and NaN does not throw. Then the region: the Beijing example, a province alone, names made only of spaces, and a fresh order that gives an empty string. For school and class, a name with a non-zero classId and no className should show the id, and a classId of 0 should show the school alone. Finally, getAmount after setAmount(60) should still return 60.0 as a double, which guards the promise to existing callers.

@@ -5,8 +5,14 @@
  * checks its input. Field names match the keys in the sample above, including the casing of
  * buyUserid, so renaming a field would stop it lining up with those keys. Numbers that are never
  * set read as 0, and strings read as null.
+ *
+ * Besides the raw values, ResultBean can describe itself as text for a screen. Those methods end
+ * in Text and carry no get prefix, because their results are derived from the fields and are not
+ * keys of the reply.
  */
 package com.ly.seventeen_shuoba.bean;
+
+import java.math.BigDecimal;
 
 public class ResourceOrderBean {
 
@@ -72,8 +78,9 @@
 
     /**
      * Order details. The sample gives the text fields as empty strings, but unset fields here
-     * start as null, so code reading names such as cityName should handle both null and the empty
-     * string.
+     * start as null, so code reading names such as cityName directly should handle both null and
+     * the empty string. regionText, resourceText and schoolText already do so, and they never
+     * return null.
      */
     public static class ResultBean {
         /**
@@ -116,7 +123,8 @@
         private int buyUserid;
         /**
          * Location is kept as code and name pairs for province, city and district; each half has
-         * its own setter, so nothing keeps a code consistent with its name.
+         * its own setter, so nothing keeps a code consistent with its name. regionText reads the
+         * three pairs as one line.
          */
         private String cityCode;
         private String cityName;
@@ -124,7 +132,8 @@
         private String className;
         /**
          * coin, amount and unitPrice are doubles, so a whole-number price such as the sample's 0
-         * reads back as 0.0.
+         * reads back as 0.0. coinText, amountText and unitPriceText write the same values without
+         * the needless decimal.
          */
         private double coin;
         private String distCode;
@@ -164,6 +173,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a plain number for display: 60.0 gives 60, 59.9 stays 59.9, and large
+         * values are written out in full. Nothing is rounded and no currency sign is added.
+         */
+        public String amountText() {
+            return plainNumber(amount);
+        }
+
         public int getBuyUserType() {
             return buyUserType;
         }
@@ -192,6 +209,13 @@
             return coin;
         }
 
+        /**
+         * The coin value as a plain number for display, written the same way as amountText.
+         */
+        public String coinText() {
+            return plainNumber(coin);
+        }
+
         public String getDistCode() {
             return distCode;
         }
@@ -236,6 +260,25 @@
             return provinceName;
         }
 
+        /**
+         * Province, city and district on one line, separated by single spaces. A level without a
+         * name shows its code, and a level with neither is left out. A city that reads the same
+         * as its province is shown once. Empty when no level is known.
+         */
+        public String regionText() {
+            String province = nameOrCode(provinceName, provinceCode);
+            String city = nameOrCode(cityName, cityCode);
+            String dist = nameOrCode(distName, distCode);
+
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(region, city);
+            }
+            appendPart(region, dist);
+            return region.toString();
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -244,6 +287,15 @@
             return resourceName;
         }
 
+        /**
+         * The resource name, or its id when the name is missing. Empty when neither is known.
+         */
+        public String resourceText() {
+            StringBuilder resource = new StringBuilder();
+            appendPart(resource, nameOrId(resourceName, resourceId));
+            return resource.toString();
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
@@ -252,6 +304,17 @@
             return schoolName;
         }
 
+        /**
+         * School and class on one line, separated by a single space. Either one shows its id when
+         * its name is missing and is left out when it has neither. Empty when both are unknown.
+         */
+        public String schoolText() {
+            StringBuilder school = new StringBuilder();
+            appendPart(school, nameOrId(schoolName, schoolId));
+            appendPart(school, nameOrId(className, classId));
+            return school.toString();
+        }
+
         public int getStudentCount() {
             return studentCount;
         }
@@ -269,6 +332,13 @@
         }
 
         /**
+         * The unit price as a plain number for display, written the same way as amountText.
+         */
+        public String unitPriceText() {
+            return plainNumber(unitPrice);
+        }
+
+        /**
          * Stores the value as given; a negative or fractional amount is not rejected.
          */
         public void setAmount(double amount) {
@@ -378,5 +448,66 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Writes a double without a trailing .0 and without scientific notation.
+         */
+        private static String plainNumber(double value) {
+            // BigDecimal rejects these, and the setters accept any double.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            BigDecimal number = BigDecimal.valueOf(value);
+            // Older libraries leave 0.0 as it is when stripping zeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The name if it holds any text, otherwise the code, otherwise null.
+         */
+        private static String nameOrCode(String name, String code) {
+            String text = textOrNull(name);
+            return text != null ? text : textOrNull(code);
+        }
+
+        /**
+         * The name if it holds any text, otherwise the id. An id that was never set reads as 0,
+         * so 0 counts as missing and gives null.
+         */
+        private static String nameOrId(String name, int id) {
+            String text = textOrNull(name);
+            if (text != null) {
+                return text;
+            }
+            return id == 0 ? null : Integer.toString(id);
+        }
+
+        /**
+         * The trimmed value, or null when it is null, empty or only spaces.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Adds a part to the line, with a space before it unless it comes first. A null part
+         * leaves the line as it is.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
     }
 }
